The player controller keeps exactly one listener per event, and every setter silently drops the previous one. For the click callbacks the controller itself declares (episode taps, error-view taps, menu item taps and menu tab changes), that means an activity and a second component such as a tracker cannot both observe the same tap. The last setter call wins. The episode-tap callback type is also declared without anywhere to register it.

Wanted:
- Any number of observers can be registered and removed for these click events, next to the existing single listener.
- Episode-tap handlers can be registered.
- One call delivers each event to everyone registered.
- Existing setters and public fields keep working unchanged.

Today the controller is a plain holder. Each public field stores one listener, each setter assigns the field, and the header comment says the class never invokes a listener. Whoever raises an event reads the field, checks it for null and calls it.

For the three interfaces nested in this class, that design has two concrete gaps. First, `OnEpisodeItemClickListener` is declared with its own doc comment, but no field and no setter exist for it. Nothing can ever receive that callback unless some other class stores it privately. Second, `onMenuItemClickListener` and `onErrorClickListener` are single slots.

`VideoDetailActivity` implements `OnMenuItemClickListener` and plays the tapped episode from `onEpisodeItemClick`. Suppose another part of the screen also wants menu taps and calls `setOnMenuItemClickListener(tracker)`. The activity is replaced, and tapping an episode no longer plays it. Neither side is told.

I want to keep the single-slot model for compatibility. `PurePlayerView` extends this class and probably reads these fields directly, and the activities assign themselves through the setters. So the fields keep their names, types and null default, and the setters keep their exact behaviour.

On top of that I add three private observer lists, one per nested interface, with add and remove methods. I also add dispatch methods that deliver one event to the field listener first and then to each observer in the order it was added. The dispatchers return whether anyone was called. A caller can then fall back to a default behaviour, such as retrying on an error tap, when nothing handled it.

I considered turning the public fields themselves into lists. That breaks every reader of `onMenuItemClickListener` and `onErrorClickListener`, and the subclass almost certainly calls them directly. I also considered a composite listener stored in the field that fans out internally. That changes what the field holds: a caller that sets itself and later compares the field or reads it back would see a wrapper instead of itself. Separate lists next to the untouched fields avoid both problems.

I only cover the interfaces declared here because those are the only ones whose method signatures this class knows. The SDK's other listener types live in their own package, and their methods are raised elsewhere with arguments I would have to guess.

The episode tap needs care because two interfaces describe it. `OnEpisodeItemClickListener.onItemClick` and `OnMenuItemClickListener.onEpisodeItemClick` have the same arguments, and the menu interface's doc comment says as much. `dispatchEpisodeItemClick` therefore calls both, in this order:
- the new `onEpisodeItemClickListener` field,
- the menu listener's `onEpisodeItemClick`,
- the added episode observers,
- the added menu observers.

That way `VideoDetailActivity` keeps receiving episode taps through the menu listener it already sets. A component that only cares about episodes can use the narrower interface.

Double delivery is the main edge case. If someone sets a listener through the setter and also adds the same object as an observer, a naive loop calls it twice. Each dispatcher reads the field once into a local and skips any observer identical to that local. Reading it once also means that a listener which replaces the field during its own callback does not change who receives the event already in flight.

Adding the same observer twice is ignored by a contains check, and adding null is ignored. A null entry would otherwise throw during dispatch, far from the mistake.

Removal during dispatch is the other edge case. A typical observer unregisters itself in response to a tap, for example a one-shot hint. With an ordinary ArrayList that would throw a concurrent modification error inside the loop. I use `CopyOnWriteArrayList`: iteration works on a snapshot, so removal is safe, and the event that caused it still completes for the others. Writes are rare, since observers are registered at screen setup, so the copy cost does not matter.

The lists are declared as `List`, so only the standard library imports for `List` and `CopyOnWriteArrayList` are needed. I also add a method that clears all three observer lists without touching the fields. A screen being torn down can then drop everything it registered in one call while the single listener set by the host stays.

Two worked examples. Suppose `VideoDetailActivity` is set through `setOnMenuItemClickListener` and a tracker calls `addOnMenuItemClickListener(tracker)`. A tap on an episode dispatched with `dispatchEpisodeItemClick(view, item, model)` then behaves as follows:
- The episode field is null, so it is passed over.
- The activity's `onEpisodeItemClick` runs and plays the episode.
- The episode observer list is empty.
- The tracker's `onEpisodeItemClick` runs.
- The method returns true.

Under the present lines, the tracker would have had to call the setter and the activity would have lost the tap. Separately, with no error listener set and no error observers, `dispatchErrorClick(view, 3)` calls nobody and returns false.

Several comments become wrong and must be mended. The header says the class never invokes a listener; it now does so for the three nested interfaces. The doc on the episode interface should say how to register one. The setter comment should make clear that setters do not touch added observers. The menu setter's comment should mention the observers. The new field sits under the comment saying fields start null, which stays true for it. There are still only four getters, and I add none, so that comment stays accurate.

What else has to change lives outside this class. The subclass, and whatever raises error and menu events, should call the dispatch methods instead of reading the fields, or the observers will never fire. Until that is checked and done, the behaviour of existing screens is exactly as before, because nothing existing is altered.

A test should pin down several things:
- Field-first, then insertion-order delivery.
- The return value with and without listeners.
- That an object both set and added is called once.
- That duplicates and null are ignored by the add methods.
- That an observer removing itself during dispatch does not throw and still lets later observers run.
- That an episode tap reaches both the episode listener and the menu listener's `onEpisodeItemClick`.
- That clearing observers leaves the fields intact.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that stores callback listeners for the player SDK: nested interfaces declare click
  * callbacks for episode items, error views and menus, and public fields hold one listener of each
- * kind. The class itself never invokes a listener; code that reads these fields raises the events.
- * Each setter replaces the previous listener and accepts null, so readers must check a field for
- * null before calling it.
+ * kind. Most listeners are raised by code that reads these fields; the click callbacks declared in
+ * this class can instead be raised through the dispatch methods, which call the field listener and
+ * then any extra observers registered with the add methods. Each setter replaces the previous
+ * listener and accepts null, so readers of a field must check it for null before calling it.
  */
 package com.veldato.players.palyer.core;
 
@@ -35,10 +36,14 @@
 import com.veldato.players.palyer.core.model.EpisodeInfo;
 import com.veldato.players.palyer.core.model.SdkInitModel;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PublicSdkController extends FrameLayout {
     /**
      * Callback for a tap on an episode entry; besides the tapped view and EpisodeInfo it receives
-     * an SdkInitModel, so the handler can act on playback setup.
+     * an SdkInitModel, so the handler can act on playback setup. One instance is held by
+     * setOnEpisodeItemClickListener; more can be registered with addOnEpisodeItemClickListener.
      */
     public interface OnEpisodeItemClickListener {
         /**
@@ -83,6 +88,7 @@
      */
     public OnGetPlayerMenuInfoListener onGetPlayerMenuInfoListener;
     public OnMenuItemClickListener onMenuItemClickListener;
+    public OnEpisodeItemClickListener onEpisodeItemClickListener;
     public OnGetAdConfigListener onGetAdConfigListener;
     public OnErrorClickListener onErrorClickListener;
     public OnTrackInfoListener onTrackInfoListener;
@@ -109,6 +115,14 @@
      */
     public PlayerEventListener onAdPlayStateChangeListener;
     /**
+     * Extra observers for the click callbacks declared in this class. They are notified after the
+     * listener held in the matching public field, in the order they were added. Copy-on-write
+     * lists let an observer remove itself while a dispatch is running.
+     */
+    private final List<OnEpisodeItemClickListener> episodeItemClickObservers = new CopyOnWriteArrayList<>();
+    private final List<OnErrorClickListener> errorClickObservers = new CopyOnWriteArrayList<>();
+    private final List<OnMenuItemClickListener> menuItemClickObservers = new CopyOnWriteArrayList<>();
+    /**
      * Constructor for building the view in code; no listener is set.
      */
     public PublicSdkController(Context context) {
@@ -142,7 +156,8 @@
 
     /**
      * Each setter stores the reference as given, with no null check and no notification, so a
-     * later call silently replaces an earlier listener.
+     * later call silently replaces an earlier listener. Observers registered through the add
+     * methods are kept apart and are not touched by the setters.
      */
     public void setOnAdCountdownListener(OnAdCountdownListener onAdCountdownListener) {
         this.onAdCountdownListener = onAdCountdownListener;
@@ -175,13 +190,48 @@
     }
 
     /**
+     * Stores the handler for episode taps. dispatchEpisodeItemClick calls it before the menu
+     * listener's onEpisodeItemClick and before any added observers.
+     */
+    public void setOnEpisodeItemClickListener(OnEpisodeItemClickListener listener) {
+        this.onEpisodeItemClickListener = listener;
+    }
+
+    /**
+     * Registers an extra episode tap observer; null and an observer already added are ignored.
+     */
+    public void addOnEpisodeItemClickListener(OnEpisodeItemClickListener listener) {
+        if (listener != null && !episodeItemClickObservers.contains(listener)) {
+            episodeItemClickObservers.add(listener);
+        }
+    }
+
+    public void removeOnEpisodeItemClickListener(OnEpisodeItemClickListener listener) {
+        episodeItemClickObservers.remove(listener);
+    }
+
+    /**
      * Stores the handler for error-view taps; the parameter is named listener rather than after
-     * the field, unlike most setters here.
+     * the field, unlike most setters here. Observers added with addOnErrorClickListener are
+     * notified after it by dispatchErrorClick.
      */
     public void setOnErrorClickListener(OnErrorClickListener listener) {
         this.onErrorClickListener = listener;
     }
 
+    /**
+     * Registers an extra error tap observer; null and an observer already added are ignored.
+     */
+    public void addOnErrorClickListener(OnErrorClickListener listener) {
+        if (listener != null && !errorClickObservers.contains(listener)) {
+            errorClickObservers.add(listener);
+        }
+    }
+
+    public void removeOnErrorClickListener(OnErrorClickListener listener) {
+        errorClickObservers.remove(listener);
+    }
+
     public void setOnFirstFrameLoadListener(OnFirstFrameLoadListener onFirstFrameLoadListener) {
         this.onFirstFrameLoadListener = onFirstFrameLoadListener;
     }
@@ -200,13 +250,37 @@
     }
 
     /**
-     * Stores the one menu listener that receives episode taps, menu item taps and tab changes
-     * alike.
+     * Stores the main menu listener that receives episode taps, menu item taps and tab changes
+     * alike. Observers added with addOnMenuItemClickListener are notified after it by the
+     * dispatch methods.
      */
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.onMenuItemClickListener = listener;
     }
 
+    /**
+     * Registers an extra menu observer; null and an observer already added are ignored.
+     */
+    public void addOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        if (listener != null && !menuItemClickObservers.contains(listener)) {
+            menuItemClickObservers.add(listener);
+        }
+    }
+
+    public void removeOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        menuItemClickObservers.remove(listener);
+    }
+
+    /**
+     * Drops every observer registered through the add methods; the listeners held in the public
+     * fields stay as they are.
+     */
+    public void clearClickObservers() {
+        episodeItemClickObservers.clear();
+        errorClickObservers.clear();
+        menuItemClickObservers.clear();
+    }
+
     public void setOnNetworkStunkListener(OnNetworkStunkListener onNetworkStunkListener) {
         this.onNetworkStunkListener = onNetworkStunkListener;
     }
@@ -241,4 +315,101 @@
     public void setVideoProgressListener(GSYVideoProgressListener videoProgressListener) {
         this.videoProgressListener = videoProgressListener;
     }
+
+    /**
+     * Reports an episode tap to the episode listener, then to the menu listener's
+     * onEpisodeItemClick, then to added episode observers and added menu observers. An observer
+     * identical to the field listener of its kind is skipped so it is not called twice.
+     *
+     * @return true if at least one listener was called
+     */
+    public boolean dispatchEpisodeItemClick(View view, EpisodeInfo item, SdkInitModel sdkInitModel) {
+        OnEpisodeItemClickListener episodeListener = onEpisodeItemClickListener;
+        OnMenuItemClickListener menuListener = onMenuItemClickListener;
+        boolean handled = false;
+        if (episodeListener != null) {
+            episodeListener.onItemClick(view, item, sdkInitModel);
+            handled = true;
+        }
+        if (menuListener != null) {
+            menuListener.onEpisodeItemClick(view, item, sdkInitModel);
+            handled = true;
+        }
+        for (OnEpisodeItemClickListener observer : episodeItemClickObservers) {
+            if (observer != episodeListener) {
+                observer.onItemClick(view, item, sdkInitModel);
+                handled = true;
+            }
+        }
+        for (OnMenuItemClickListener observer : menuItemClickObservers) {
+            if (observer != menuListener) {
+                observer.onEpisodeItemClick(view, item, sdkInitModel);
+                handled = true;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Reports a tap on an error display to the error listener and then to added observers.
+     *
+     * @return true if at least one listener was called
+     */
+    public boolean dispatchErrorClick(View view, int errCode) {
+        OnErrorClickListener errorListener = onErrorClickListener;
+        boolean handled = false;
+        if (errorListener != null) {
+            errorListener.onErrorClick(view, errCode);
+            handled = true;
+        }
+        for (OnErrorClickListener observer : errorClickObservers) {
+            if (observer != errorListener) {
+                observer.onErrorClick(view, errCode);
+                handled = true;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Reports a menu item tap to the menu listener and then to added menu observers.
+     *
+     * @return true if at least one listener was called
+     */
+    public boolean dispatchMenuItemClick(View view, MenuItem item) {
+        OnMenuItemClickListener menuListener = onMenuItemClickListener;
+        boolean handled = false;
+        if (menuListener != null) {
+            menuListener.onItemClick(view, item);
+            handled = true;
+        }
+        for (OnMenuItemClickListener observer : menuItemClickObservers) {
+            if (observer != menuListener) {
+                observer.onItemClick(view, item);
+                handled = true;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Reports a menu tab switch to the menu listener and then to added menu observers.
+     *
+     * @return true if at least one listener was called
+     */
+    public boolean dispatchMenuTabSelected(MenuType menuType) {
+        OnMenuItemClickListener menuListener = onMenuItemClickListener;
+        boolean handled = false;
+        if (menuListener != null) {
+            menuListener.onMenuTabSelected(menuType);
+            handled = true;
+        }
+        for (OnMenuItemClickListener observer : menuItemClickObservers) {
+            if (observer != menuListener) {
+                observer.onMenuTabSelected(menuType);
+                handled = true;
+            }
+        }
+        return handled;
+    }
 }
